On the copy rules screen, a failed load is invisible. When the rule list request fails, the state looks exactly like that of a user with no rules: an empty list and an amount of "0". When the summary request fails, nothing changes at all, so the figures stay blank or out of date without a hint. The state should say which of the two loads failed, and the screen should be able to repeat just the failed ones, leaving the part that did load untouched. List, amount and figures should otherwise behave as today, including on a full refresh.

The list load has two outcomes, and both end the placeholder phase by setting haveCopyRulesLoaded to true. On success the list and its size go into the state. On error the state gets emptyList() and the text "0". The error branch ignores both of its arguments and leaves no other trace, so whoever reads the state afterwards cannot learn that anything went wrong.

Take a user with no copy rules whose request succeeds. The amount comes from copyRules.size, so it is "0", haveCopyRulesLoaded is true, and the converted list is presumably empty. Now take a user with three rules whose request fails: the list is empty, the amount is "0" and haveCopyRulesLoaded is true. The two states carry the same values. The first user is told the truth and the second is told that the rules are gone, which is an unpleasant message on a screen about money.

The summary load is silent in a different way. Its fold has only an onSuccess branch, so after an error the profit, equity and balance keep whatever they held before. On a first load that means empty strings, as the comment above the function says. After an earlier success it means old numbers that look current. Keeping old figures is reasonable, but saying nothing about it is not.

The only remedy today is a full refresh. The screen already calls refresh, and that puts the ten placeholders back and requests both parts again. If the list arrived and only the summary failed, the user loses a perfectly good list for a moment and risks a second failure wiping it. A repeat that touches only the failed part is the natural companion to knowing which part failed.

I therefore want two separate facts in the state, hasCopyRuleListFailed and hasGeneralInfoFailed, both false by default. One shared flag would not do, because the two requests run concurrently and may finish in either order. If a late summary success cleared a common flag, it would hide a list failure that came first. With one flag per load, each coroutine keeps writing only what belongs to it, which is how the screen state is already organised.

An alternative is to turn haveCopyRulesLoaded into a three-valued status. That would read a little more neatly for the list, but the state class is constructed and read by other composables, and changing the type of an existing property would probably break them. Another is to make the amount null on failure, since copyRuleAmount is nullable. That changes a value the header probably displays, and it would still say nothing about the summary. Adding properties at the end of the constructor, with defaults, avoids both problems.

I also add a computed canRetry, true when either flag is set. The screen probably wants a single retry control, not two, and the condition for showing it should live beside the flags and not be spelled out in a composable. It sits in the class body, not in the constructor, so it cannot be passed in with a value that contradicts the flags, and copy always gives an instance whose canRetry matches its fields.

The repeat itself is retryFailedLoads. It takes the current state once, then looks at each flag in that snapshot. For a failed summary it clears the flag and starts the summary request; for a failed list it shows placeholders and starts the list request. If neither failed, it does nothing, so a stray call costs no request. Each flag is cleared before its request starts, so a second tap while the repeat is under way finds nothing marked as failed and sends no duplicate.

The list needs the same preparation in a refresh and in a repeat: placeholders, their count, haveCopyRulesLoaded back to false and the failure flag cleared. I put that in withCopyRuleListPending so the two paths cannot drift apart. It also builds the placeholder list once instead of twice. The summary counterpart, withGeneralInfoPending, only clears its flag, because the figures have no placeholder form and leaving them alone matches what happens now. Refresh applies both in one update, so there is still a single emission before the requests start.

Success has to write false explicitly, even though the flag was cleared when loading began. Two requests of the same kind can overlap, for example when the user refreshes while a repeat is running. If the older one fails and the newer one then succeeds, a success that did not clear the flag would leave fresh data marked as failed. Writing the flag in the same copy as the data means the two always describe the same response.

The opposite order is still possible: the newer request succeeds and an older one fails afterwards. Already today that late failure replaces the list with an empty one and "0". I am not changing which response wins, since that is a question about overlapping refreshes and not about reporting failure. At least the state is now honest in that case, because the flag is set together with the emptied list and the user can ask again.

Here is how the examples come out. The user with three rules and a failing list request still gets an empty list, "0" and haveCopyRulesLoaded true, but now hasCopyRuleListFailed is true and so is canRetry; the user with no rules has the same first three values and both are false, provided the summary succeeded. On a repeat the first user sees an amount of "10" with placeholders, and a successful answer gives "3" with the flag false. If a summary that showed figures fails on the next refresh, those figures remain and hasGeneralInfoFailed becomes true.

Existing callers should notice nothing. The screen goes on calling refresh as before, and the state can still be built with no arguments because the new parameters have defaults. The screen itself will need a control that reads canRetry and calls the new function; until it has one, the extra properties are simply unused. I keep "0" and the empty list on failure on purpose, so that a composable unaware of the flags renders what it renders now.

Tests should pin down the separation. With a failing list and a working summary, only the list flag is set, and a repeat calls the list use case once more but not the summary one; the mirrored case checks that the list never returns to placeholders. With both failing, both are requested again; with neither, no request is made. A refresh after a failure should clear both flags before any answer comes in, and a summary failure after a success should keep the previous figures. The comments that say only a success changes the state need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * formatted profit, equity and balance figures, and an encoded web view URL. On construction it
  * copies the flavor flag into the state and calls refresh. Refresh first shows ten placeholder
  * items, then starts separate coroutines for the summary figures and the list, and each writes
- * only its own fields when it returns. Deleting a rule and requesting a balance operation change
- * the state only on success. All writes go through update, so overlapping coroutines never
- * overwrite each other's fields.
+ * only its own fields when it returns. Each of the two also records whether its request failed,
+ * and retryFailedLoads repeats only those that did. Deleting a rule and requesting a balance
+ * operation change the state only on success. All writes go through update, so overlapping
+ * coroutines never overwrite each other's fields.
  */
 package com.brilaria.feature.copy_trading.copy_rules
 
@@ -68,8 +69,20 @@
         var copyResultColor: StatColor = StatColor.BLACK,
         var copyRuleAmount: String? = null,
         val webviewEncodedUrl: String? = null,
-        val haveCopyRulesLoaded: Boolean = false
-    )
+        val haveCopyRulesLoaded: Boolean = false,
+        // True after a failed list request, when an empty list does not mean that the user has no
+        // rules.
+        val hasCopyRuleListFailed: Boolean = false,
+        // True after a failed summary request, when the figures are empty or out of date.
+        val hasGeneralInfoFailed: Boolean = false
+    ) {
+        /**
+         * True while at least one of the two loads has failed and can be repeated with
+         * retryFailedLoads.
+         */
+        val canRetry: Boolean
+            get() = hasCopyRuleListFailed || hasGeneralInfoFailed
+    }
 
     init {
         viewModelScope.launch {
@@ -90,15 +103,10 @@
         }
 
         // Placeholders go in before any request, so the list is never empty while loading;
-        // copyRuleAmount becomes "10" and haveCopyRulesLoaded is reset to false.
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(
-                    copyRuleList = getPlaceHolderCopyRuleList(),
-                    copyRuleAmount = getPlaceHolderCopyRuleList().size.toString(),
-                    haveCopyRulesLoaded = false
-                )
-            }
+        // copyRuleAmount becomes "10", haveCopyRulesLoaded is reset to false and both failure
+        // flags are cleared.
+        viewModelScope.launch {
+            _uiState.update { it.withGeneralInfoPending().withCopyRuleListPending() }
 
             // Both calls launch their own child coroutine and return at once, so the summary and
             // list requests run concurrently and may finish in either order.
@@ -108,8 +116,50 @@
     }
 
     /**
+     * Repeats only the loads that are marked as failed and leaves the other one as it is; without
+     * a failure it does nothing. Each flag is cleared before its request starts, so a second call
+     * while the requests run does not send them again.
+     */
+    fun retryFailedLoads() {
+        viewModelScope.launch {
+            val failedState = _uiState.value
+
+            if (failedState.hasGeneralInfoFailed) {
+                _uiState.update { it.withGeneralInfoPending() }
+                getCopyRulesGeneralInfo()
+            }
+
+            if (failedState.hasCopyRuleListFailed) {
+                _uiState.update { it.withCopyRuleListPending() }
+                getCopyRulesList()
+            }
+        }
+    }
+
+    /**
+     * The figures have no placeholders, so they keep their values until the request returns.
+     */
+    private fun CopyRulesState.withGeneralInfoPending() : CopyRulesState {
+        return copy(hasGeneralInfoFailed = false)
+    }
+
+    /**
+     * Puts the list back into its placeholder state, for a refresh as well as for a retry.
+     */
+    private fun CopyRulesState.withCopyRuleListPending() : CopyRulesState {
+        val placeholders = getPlaceHolderCopyRuleList()
+        return copy(
+            copyRuleList = placeholders,
+            copyRuleAmount = placeholders.size.toString(),
+            haveCopyRulesLoaded = false,
+            hasCopyRuleListFailed = false
+        )
+    }
+
+    /**
      * A success or a failure both set haveCopyRulesLoaded to true, which ends the placeholder
-     * state; a failure shows an empty list with an amount of "0".
+     * state; a failure shows an empty list with an amount of "0" and sets hasCopyRuleListFailed,
+     * which tells it apart from a user without rules.
      */
     private suspend fun getCopyRulesList() {
         viewModelScope.launch {
@@ -119,7 +169,8 @@
                         it.copy(
                             copyRuleList = copyRules.toCopyRuleItemList(),
                             copyRuleAmount = copyRules.size.toString(),
-                            haveCopyRulesLoaded = true
+                            haveCopyRulesLoaded = true,
+                            hasCopyRuleListFailed = false
                         )
                     }
                 },
@@ -128,17 +179,19 @@
                         it.copy(
                             copyRuleList = emptyList(),
                             copyRuleAmount = "0",
-                            haveCopyRulesLoaded = true
-                        )
-                    }
-                }
-            )
-        }
-    }
-
-    /**
-     * Only a success changes the state, so after a failure the figures keep their previous values,
-     * which start as empty strings. The text colour comes from the sign-based colour rule that
+                            haveCopyRulesLoaded = true,
+                            hasCopyRuleListFailed = true
+                        )
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Only a success changes the figures. A failure sets hasGeneralInfoFailed and the figures keep
+     * their previous values, which start as empty strings.
+     * The text colour comes from the sign-based colour rule that
      * assignStatColor applies to totalProfit.
      */
     private suspend fun getCopyRulesGeneralInfo() {
@@ -150,8 +203,14 @@
                             copyResult = formatCurrencyNumberShort(response.totalProfit, response.currency),
                             equity = formatCurrencyNumberShort(response.equity, response.currency),
                             balance = formatCurrencyNumberShort(response.balance, response.currency),
-                            copyResultColor = response.totalProfit.assignStatColor()
-                        )
+                            copyResultColor = response.totalProfit.assignStatColor(),
+                            hasGeneralInfoFailed = false
+                        )
+                    }
+                },
+                onError = { _, _ ->
+                    _uiState.update {
+                        it.copy(hasGeneralInfoFailed = true)
                     }
                 }
             )
